The provider's class comment promises both whole-table uris and single-row uris ending in an id, but only the table form works. insert even hands back a row uri built with the new id. Passing that uri to query, update or delete fails with "Unknown uri", because the id segment is read as a table name. Callers who want to move or remove one favorite must write their own "_id=?" clause against the table uri. Row uris should work for query, update and delete and act on that row only. Inserting into a row uri should be rejected clearly.

Today the provider finds its table with uri.getLastPathSegment() and accepts the result only if it equals the favorites or category table name. For content://AUTHORITY/favorites that gives "favorites" and all is well. For content://AUTHORITY/favorites/7, the uri that insert itself returns through ContentUris.withAppendedId, the last segment is "7". table() then throws IllegalArgumentException with the message "Unknown uri content://AUTHORITY/favorites/7". The class javadoc describes the uris as table[/id], so the gap is between what the provider advertises and what table() accepts.

I want to read the path by its segments instead. The first segment names the table and must be one of the two table names. An optional second segment is the row id and must be all digits. Anything longer, anything empty, or a non-numeric second segment keeps throwing IllegalArgumentException with the same "Unknown uri" message. Checking the id with TextUtils.isDigitsOnly when the path is parsed means every later use of that segment can rely on it being a plain run of digits. So the row restriction can splice it straight into the SQL as "_id=7" without quoting, and no bound argument needs to be shifted into the caller's whereArgs. Uri.getPathSegments drops empty segments, so a trailing slash does not produce an empty id.

The row restriction lives in a second small helper that takes the uri and the caller's where. For a table uri it returns the where untouched, so all current calls behave exactly as before. For a row uri it returns "_id=N" alone when the caller gave no clause, or "_id=N AND (where)" when it did. The parentheses keep an OR inside the caller's clause from escaping the row restriction. Because the id is inlined and comes first, the caller's placeholders and whereArgs still line up one for one.

One alternative is ContentUris.parseId. It would throw NumberFormatException, which is an IllegalArgumentException but carries a different message. It would also accept forms I do not want, such as a minus sign. Another alternative is a UriMatcher with fixed codes, but that means restating both table names as patterns and the authority. The segment check is shorter and keeps the existing validation in one place.

insert on a row uri makes no sense, because the row already exists and the id is assigned by the database. It should throw IllegalArgumentException rather than quietly insert into the table and hand back a uri with a second id appended. Update and delete on a row uri still notify the uri they were given, which keeps the class comment's promise that observers of the same uri hear of changes. A cursor opened on the table uri registers its observer for descendants, so it also hears a change announced on favorites/7. A cursor opened on a row uri watches that row's uri.

In query, update and delete I now compute the table, and with it the validation, into a local before calling getReadableDatabase or getWritableDatabase. The id check would run before the where clause is built even without it, since table(uri) is an earlier argument than rowWhere(uri, where). It also makes the comment in table() true: a bad uri throws before the database is opened. Before, the open happened first because it was the receiver expression. The file header comment also says the table comes from the last path segment, so I rewrite it to describe the first segment and the row form.

Some examples. update(content://AUTHORITY/favorites/7, values, null, null) throws "Unknown uri …/favorites/7" today. Afterwards it updates the rows matching "_id=7" and returns 1 when that favorite exists. delete(content://AUTHORITY/category/3, "isHidden=?", {"1"}) runs with "_id=3 AND (isHidden=?)" and the same args. content://AUTHORITY/favorites/abc and content://AUTHORITY/x/favorites are both rejected. The second was accepted before only by accident of taking the last segment, and no caller should be relying on it. The EMPTY_DATABASE_CREATED flag and getInstance are untouched, so the model and application code keep working.

A test should pin down several things: that query on a row uri returns only that row, and that update and delete on a row uri touch only it even when the caller's clause would match more rows, including a clause with OR. It should check that a non-numeric id and a three-segment path throw, and that insert into a row uri throws. Finally, it should confirm that table-uri calls still return the same counts and uris as today.

@@ -1,9 +1,10 @@
 /*
  * Serves launcher.db to content resolvers. onCreate only builds an SQLiteOpenHelper; the database
  * is opened, and on first use created, when a query or write first asks for it. Every operation
- * takes its table from the uri's last path segment, runs it on that table, and notifies observers
- * of the same uri when rows changed. A query's cursor watches that uri, so it hears of those
- * changes. sInstance is set when the system creates the provider and stays null until then.
+ * takes its table from the uri's first path segment; a uri that also ends in a row id restricts a
+ * query, update or delete to that row, and cannot be inserted into. Each operation notifies
+ * observers of the same uri when rows changed. A query's cursor watches that uri, so it hears of
+ * those changes. sInstance is set when the system creates the provider and stays null until then.
  */
 package com.home.mega.launcher;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Serves the favorites and category tables of launcher.db as content://AUTHORITY/table[/id].
@@ -61,22 +65,39 @@
         return true;
     }
 
-    /** The table that the uri names. */
+    /** The table that the uri names, whether the uri names the whole table or one row of it. */
     private static String table(Uri uri) {
-        // The uri must end in one of the two table names; any other last segment, or a uri with no
-        // path, throws IllegalArgumentException before the database is touched.
-        String table = uri.getLastPathSegment();
+        // The path must be one of the two table names, optionally followed by a numeric row id;
+        // any other path, or a uri with no path, throws IllegalArgumentException before the
+        // database is touched.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2
+                || (segments.size() == 2 && !TextUtils.isDigitsOnly(segments.get(1)))) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        String table = segments.get(0);
         if (!LauncherSettings.Favorites.TABLE.equals(table) && !LauncherSettings.Category.TABLE.equals(table)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return table;
     }
 
+    /** The where clause, narrowed to the row that the uri ends in, if it ends in one. */
+    private static String rowWhere(Uri uri, String where) {
+        // table(uri) has already checked that a second segment holds only digits.
+        if (uri.getPathSegments().size() < 2) {
+            return where;
+        }
+        String byId = "_id=" + uri.getLastPathSegment();
+        return TextUtils.isEmpty(where) ? byId : byId + " AND (" + where + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String sortOrder) {
         // No grouping or having clause. The notification uri makes this cursor hear the
         // notifyChange calls that insert, update and delete send for the same uri.
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(table(uri), projection, where, whereArgs, null, null, sortOrder);
+        String table = table(uri);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(table, projection, rowWhere(uri, where), whereArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -88,7 +109,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mOpenHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        String table = table(uri);
+        // A row uri names a row that already exists, so nothing can be inserted into it.
+        if (uri.getPathSegments().size() > 1) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
+        long id = mOpenHelper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         // insertWithOnConflict returns -1 when the row is ignored or fails, and then no observer
         // is notified.
         if (id < 0) {
@@ -100,7 +126,8 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(table(uri), where, whereArgs);
+        String table = table(uri);
+        int count = mOpenHelper.getWritableDatabase().delete(table, rowWhere(uri, where), whereArgs);
         // Observers are told only when rows were removed, so a delete that matches nothing makes
         // no cursor requery.
         if (count > 0) {
@@ -111,7 +138,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(table(uri), values, where, whereArgs);
+        String table = table(uri);
+        int count = mOpenHelper.getWritableDatabase().update(table, values, rowWhere(uri, where), whereArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
